Landscape playback is not really full screen. The header and close button go away, but the status and navigation bars stay on screen and their padding still shrinks the player. Opening a video with the device already in landscape shows the portrait arrangement, and coming back from picture-in-picture in landscape brings the header and close button back over the video.

Full screen should give the player the whole window apart from display cutouts, with the bars hidden but reachable by a swipe. It should apply from the start in landscape and after picture-in-picture. Portrait should look as it does today.

Full screen in this activity is currently only a rearrangement of views. enterFullScreen sets playerContainer and closeButton to GONE and calls matchParent on the player, and exitFullScreen reverses that. The comment above them says it outright: the system bars are left as they are. So the player fills its parent, but that parent is not the whole window.

The reason the parent is smaller is the insets listener in onCreate. It pads the content root by the navigation bar and cutout insets on the sides in landscape, and by the system bar insets at the top and bottom. That is right for the ordinary layout, where text and buttons must stay clear of the bars. It works against full screen, because every pixel of bar becomes padding around the video.

Take a landscape window of 2400 by 1080 pixels with a 60 pixel status bar at the top, a 126 pixel navigation bar on the right and an 80 pixel cutout on the left. Under the present lines left is 80, top is 60, right is 126 and bottom is 0, so the content area is 2194 by 1020, with both bars drawn beside it. With the bars hidden and only the cutout respected, the padding is 80, 0, 0, 0 and the area becomes 2320 by 1080.

The second gap is about when full screen applies. The landscape check lives in onConfigurationChanged, and the platform calls that for changes, not for the configuration an activity starts in. onCreate sets the content view and never looks at the orientation for layout purposes. A video opened with the device already on its side therefore gets the portrait arrangement until the user turns the device away and back again.

The third gap is the way out of picture-in-picture. The else branch of onPictureInPictureModeChanged sets pipButton, closeButton and playerContainer to VISIBLE whatever the orientation is. Suppose the user rotates to landscape, enters the small window and then expands it while still in landscape. The present lines end with the header and close button visible next to a player that is still sized to match its parent. A later onConfigurationChanged may put that right, but the result then hangs on a second callback arriving. With the orientation taken into account, the same input ends with both views GONE and the bars hidden.

The last two come from the lack of a single place that decides which layout an orientation deserves. I want one small function, updateFullScreen, that maps landscape to enterFullScreen and portrait to exitFullScreen. onConfigurationChanged and the picture-in-picture exit both go through it. Any other orientation value does nothing, which matches the two separate checks that exist now.

For the picture-in-picture exit I pass newConfig.orientation and do not read resources.configuration. The small window is wider than it is tall, so its own configuration can report landscape even on a phone held upright, and the resources may still carry that value when the callback runs. The callback's parameter describes the configuration being moved to. If a platform version does hand over a stale value, the onConfigurationChanged that follows corrects it, since it uses the same function.

At creation I only act on landscape and leave portrait alone. Calling updateFullScreen there would be shorter, but it would run exitFullScreen on a freshly inflated layout and override whatever size the layout file gives the player. Portrait start-up should stay exactly as it is, so a direct check followed by enterFullScreen is the safer form. I also skip it when the activity is already in picture-in-picture, as the rotation handling does, because the small window has its own set of hidden views.

Hiding the bars goes through WindowInsetsControllerCompat, which sits in the same androidx.core.view package as the WindowCompat and WindowInsetsCompat classes already in use. Setting the old window flags by hand would need version branches. I choose the transient swipe behaviour so that the bars stay reachable: a swipe from the edge brings them over the video briefly, and system back stays within reach. That matters because the close button is hidden in this mode.

The padding has to know about the mode too. It would be tempting to rely on hidden bars reporting zero insets and leave the listener untouched. In landscape that would nearly work, but in portrait the listener uses only system bar insets, so with the bars hidden nothing would keep the player clear of a cutout at the top. The portrait case probably matters for the player's own full screen control, which I expect to call the same two functions without a rotation. An isFullScreen flag, set in enterFullScreen and cleared in exitFullScreen, lets the listener pad by the display cutout on all four sides in that mode and keep its present calculation otherwise.

Order matters a little here. The flag is set before the bars are touched, so any inset pass caused by hiding or showing them already sees the right mode. I also request an inset pass explicitly at the end. If the bars were already in the wanted state, no pass might follow on its own and the old padding would linger.

On the way into picture-in-picture nothing needs to change. The branch for that still hides the two buttons and the container, and the flag keeps its value while the small window is up. On the way out either enterFullScreen or exitFullScreen runs and sets the flag, the bars and the views together, so a device turned upright in the meantime gets its header and bars back. pipButton is made visible in both cases, as now, because full screen has never hidden it. Going out in portrait now also calls wrapContent on the player, which is the size a rotation to portrait already gives it.

Callers are not affected. The activity is started through newInstance with either a song or a URL, and none of that is involved. What users notice is limited to full screen itself: bars that disappear, a larger picture, and the right layout on a landscape start and after picture-in-picture.

A test should pin down the state rather than the pixels. Launched in landscape with the test mode extra, playerContainer and closeButton should be GONE and the system bars not visible in the root window insets; in portrait the opposite should hold. Calling onPictureInPictureModeChanged with false and a landscape configuration should leave both views GONE, and with a portrait configuration VISIBLE. Dispatching insets with a cutout in each mode would cover the padding, and the behaviour of the swipe still has to be checked by hand on a device.

@@ -34,6 +34,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -146,6 +147,11 @@
      * then finishes the activity. It is also reset to false after a failed PiP entry.
      */
     private var supportPictureInPicture = false
+    /**
+     * True while the player fills the window. Written only by enterFullScreen and exitFullScreen,
+     * and read by the insets listener, which keeps only display cutouts clear in that mode.
+     */
+    private var isFullScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,10 +162,22 @@
         // Draws edge to edge; the listener below then pads the content root so the UI does not sit
         // under the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // In landscape, the side padding also covers display cutouts and navigation bars, which
-        // may sit at the sides. In portrait, system-bar insets are used on every edge. Returning
+        // In full screen the bars are hidden, so only display cutouts are padded. Otherwise, in
+        // landscape, the side padding also covers display cutouts and navigation bars, which may
+        // sit at the sides, and in portrait, system-bar insets are used on every edge. Returning
         // CONSUMED keeps the children from applying the same insets again.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { view, windowInsets ->
+            if (isFullScreen) {
+                val cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                view.updatePadding(
+                    left = cutoutInsets.left,
+                    top = cutoutInsets.top,
+                    right = cutoutInsets.right,
+                    bottom = cutoutInsets.bottom
+                )
+                return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
+            }
+
             val navBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
             val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Apply insets to navigation bars and status bar sides
@@ -191,6 +209,12 @@
         lifecycle.addObserver(viewModel)
 
         setContentView(viewBinding.root)
+
+        // onConfigurationChanged only reports later changes, so a start in landscape has to be
+        // handled here. A start in portrait keeps the layout as inflated.
+        if (resources.configuration.orientation == ORIENTATION_LANDSCAPE && !isInPictureInPictureMode) {
+            enterFullScreen()
+        }
 
         setUI()
         // intent?.extras may be null. The extras are passed on before the player view is
@@ -279,26 +303,20 @@
 
         } else {
             isInPiP = false
-            // Show PiP button and any other UI elements that were previously hidden.
+            // Show PiP button again. The other elements depend on the orientation the activity
+            // returns to, which may differ from the one it had before PiP.
             viewBinding.pipButton.visibility = VISIBLE
-            viewBinding.closeButton.visibility = VISIBLE
-            viewBinding.playerContainer.visibility = VISIBLE
+            updateFullScreen(newConfig.orientation)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Both branches are skipped while in PiP, so the visibility set for PiP is not
-        // overwritten. For example, a portrait configuration in PiP would otherwise make the close
-        // button and container visible again.
-        if(newConfig.orientation == ORIENTATION_LANDSCAPE && !isInPictureInPictureMode) {
-            // When setting full screen we should always handle landscape orientation.
-            enterFullScreen()
-        }
-
-        if(newConfig.orientation == ORIENTATION_PORTRAIT && !isInPictureInPictureMode) {
-            // When exiting full screen we should always handle portrait orientation.
-            exitFullScreen()
+        // Skipped while in PiP, so the visibility set for PiP is not overwritten. For example, a
+        // portrait configuration in PiP would otherwise make the close button and container
+        // visible again.
+        if (!isInPictureInPictureMode) {
+            updateFullScreen(newConfig.orientation)
         }
     }
 
@@ -461,18 +479,52 @@
     }
 
     /**
-     * Only visibility and the player's size change here; the system bars are left as they are.
+     * Landscape gets the full screen player, portrait gets the player with its header. Any other
+     * orientation value leaves the layout as it is.
+     */
+    private fun updateFullScreen(orientation: Int) {
+        when (orientation) {
+            ORIENTATION_LANDSCAPE -> enterFullScreen()
+            ORIENTATION_PORTRAIT -> exitFullScreen()
+        }
+    }
+
+    /**
+     * Gives the window to the player: the header and close button go away and the system bars are
+     * hidden. The PiP button is left as it is.
      */
     private fun enterFullScreen() {
+        isFullScreen = true
         viewBinding.playerContainer.visibility = GONE
         viewBinding.closeButton.visibility = GONE
         viewBinding.youtubePlayerView.matchParent()
+        setSystemBarsVisible(false)
     }
 
     private fun exitFullScreen() {
+        isFullScreen = false
         viewBinding.closeButton.visibility = VISIBLE
         viewBinding.playerContainer.visibility = VISIBLE
         viewBinding.youtubePlayerView.wrapContent()
+        setSystemBarsVisible(true)
+    }
+
+    /**
+     * Callers update isFullScreen first, so the insets pass requested here pads for the new mode.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val insetsController = WindowInsetsControllerCompat(window, viewBinding.root)
+        if (visible) {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge shows the bars over the video for a moment, which keeps
+            // system navigation reachable while the close button is hidden.
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+        // Requested explicitly because no pass may follow when the bars do not change.
+        ViewCompat.requestApplyInsets(findViewById(android.R.id.content))
     }
 
     /**
